On a 5G standalone connection the phone may list only NR cells, and the signal strength lookup skips them, so callers get 9999 as if there were no signal. It should report the dBm of 5G cells too, without breaking older Android versions.

The loop over the cell list recognizes GSM, CDMA, WCDMA and LTE entries and silently skips every other type. An NR cell therefore never contributes a reading. When a phone is camped on a standalone 5G cell and the list holds nothing else, the value stays at 9999, which is the answer for "nothing found", although the platform has a perfectly good figure.

The natural place for this is one more branch after the LTE one, reading the dBm the same way. CellInfoNr only exists from Android 10, so the type test has to sit behind a check for Build.VERSION_CODES.Q; on older releases the condition stops there and the NR class is never touched. As far as I know its getCellSignalStrength is declared to return the general CellSignalStrength, and getDbm on that type is all I need, so I use it without casting to an NR-specific class.

One thing differs from simply copying the LTE branch. A phone can list an NR cell next to its LTE anchor without having measured it, and getDbm then gives CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Since later entries overwrite earlier ones, that would replace a usable LTE reading with a meaningless number. I therefore ignore an unmeasured NR cell and keep whatever the loop already has. I leave the other branches and the last-entry-wins order alone, because choosing a preferred cell is a separate decision; the comment above the loop has to mention NR and this exception.

With a list of a single NR cell at -95, the present result is 9999 and the new one is -95. With LTE at -101 followed by NR at -90, it moves from -101 to -90, a shift callers on 5G phones will notice. With LTE at -101 followed by an unmeasured NR cell, it is -101 both before and after. A test should pin down these three lists on Android 10 or later, plus an LTE-only list on an older release.

@@ -14,7 +14,9 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -56,9 +58,9 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             List<CellInfo> infoList = telephonyManager.getAllCellInfo();
             if (infoList != null) {
-                // Each recognized cell overwrites the value, so the last GSM, CDMA, WCDMA or LTE
-                // entry in the list wins; other cell types are skipped, and a null list leaves
-                // 9999.
+                // Each recognized cell overwrites the value, so the last GSM, CDMA, WCDMA, LTE or
+                // NR entry in the list wins, except that an NR cell without a reading is ignored;
+                // other cell types are skipped, and a null list leaves 9999.
                 for (final CellInfo info : infoList) {
                     if (info instanceof CellInfoGsm) {
                         final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
@@ -72,6 +74,15 @@
                     } else if (info instanceof CellInfoLte) {
                         final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
                         signalStrengthValue = lte.getDbm();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && info instanceof CellInfoNr) {
+                        // CellInfoNr exists since Android Q. A 5G cell may be listed beside its LTE
+                        // anchor without being measured; keep the earlier value then.
+                        final CellSignalStrength nr = ((CellInfoNr) info).getCellSignalStrength();
+                        final int nrDbm = nr.getDbm();
+                        if (nrDbm != CellInfo.UNAVAILABLE) {
+                            signalStrengthValue = nrDbm;
+                        }
                     }
                 }
             }
